The ECG request marshal has gaps when it writes collection properties. A null item inside a List property throws a NullPointerException halfway through an element that is already open. A Map item inside a List is written as the map's toString text instead of as an entry list. A Map property whose keys are not Strings fails with a ClassCastException. The List, Map and text cases are also one long inline branch that is hard to follow. Collection values should be written predictably for any key or item type, and the request XML must stay the same for everything that works today.

Today writeInstance loops over the KvmSerializable properties of the instance. For each non-null value it asks the envelope for mapping info and then picks one of four branches. If a marshal is registered for the value's class, it recurses. If the value is a List, it writes one element per item. If it is a Map, it builds an EcgOtherParam.OtherParams entry list. Anything else is written as text. All four branches sit inline inside the property loop, with mixed indentation, and each repeats the startTag and endTag pair on propertyInfo.

The List branch has the first real defect. For each item it calls writer.startTag and then checks whether the item is a KvmSerializable. If not, it calls writer.text(o.toString()). A null item fails the instanceof test and reaches o.toString(), which throws a NullPointerException after the start tag is already written. The serializer is left with an unclosed element and the whole request is lost.

The same branch treats a Map item like any other non-KvmSerializable object, so it ends up in writer.text. A list holding one map with "k" mapped to "v" comes out as the literal text {k=v} inside the element. A property-level Map with the same content would be written as a proper entry list. The two cases are inconsistent, and nothing on the receiving side can parse the text form.

The Map branch has the third defect. It casts the value to Map<String, String> and iterates with for (String key : map.keySet()). Generics are erased, so the cast always succeeds. The enhanced for loop, however, inserts a checkcast to String on every key. A map keyed by Integer 1 with value "a" throws ClassCastException on the first key, even though the value side already goes through toString. That branch also has a dead check, if (otherParams != null), on an object it constructed one line earlier.

I want one place that decides how a single value is written under a given namespace and name. The property loop then only resolves the PropertyInfo, skips null values as it does now, and hands the value over. I am adding a private writeProperty that holds the registered-marshal, List, Map and text decision. It takes the namespace and name as parameters instead of reading the reused PropertyInfo. A private writeList handles the repeated elements. A private writeEntries builds and writes the OtherParams body for a map. The property-level Map case and the Map-inside-List case then share writeEntries, which is how the list case gains entry-list output without a second copy of the building logic.

I considered having writeList call writeProperty for every item. It would be tidier, but it would change the output for items that work today. A KvmSerializable list item is currently written with envelope.writeObjectBody inside the property tag. A registered item routed through writeProperty would instead go to the marshal's writeInstance. A plain text item would gain a second, nested tag. Both change the XML the server receives, which I must not do. So writeList keeps writeObjectBody for KvmSerializable items and writer.text for plain items, and adds only a null skip and a Map case before the text fallback. A List nested directly inside a List still falls through to text, exactly as today. I leave that alone because no entity here seems to need it.

In writeEntries I iterate map.entrySet() with Map.Entry, which removes the String checkcast on keys. Each non-null key is converted with toString. A null key is passed through as null, because today a HashMap null key reaches new Entry(null, value) unchanged, and I do not want to invent a "null" string. Entries with a null value are still skipped, as the current map.get(key) != null test does. For the usual maps, entrySet order matches keySet order, so entries come out in the same sequence. An empty map still produces the property tag with an empty OtherParams body, as before.

Map.Entry has to be written qualified, because the file imports Map but not its nested Entry type. Map and Iterator are already imported, so the change needs no new import. The raw List and Map types follow the file's existing style.

Two comments become inaccurate and need fixing. The file header says that for each property writeInstance uses a marshal, repeated elements, an entry list or text. It should now also say that null list items are skipped and that map items in a list become entry lists. The field comment says writeInstance dereferences the envelope, and now the helpers do too, so it should mention them. The getInfo and slot 3 explanation moves with the code into writeProperty, and its wording about recursing inside the property's own tag stays true there. The Chinese comment on the first instanceof check stays where it is.

Here is one example, a property named files holding a List with an EcgFileInfo and then a null. Today the first item is written as a files element with the object body from writeObjectBody. Then a second files start tag opens, and o.toString() throws a NullPointerException. With the change the first element is identical, the null is skipped, and the request completes with a single files element.

A second example is a Map property with key Integer 1 and value "a". Today it throws ClassCastException as soon as the loop starts. With the change it writes the property tag around an OtherParams body with one entry, key "1" and value "a". The same map placed inside a List now yields a list element containing that entry body instead of the text {1=a}.

A test should capture the serialized output of an existing request through SoapSerializationEnvelope and show it is byte-for-byte unchanged. Such a request would have registered nested objects, a List of KvmSerializable items, a List of strings and a String-keyed Map. The test should also check each new case. A list with a null item yields one element fewer and no exception. A non-String-keyed map produces entries with the stringified keys. A map inside a list produces an entry body rather than text. A map entry with a null value is still omitted.

@@ -3,7 +3,8 @@
  * nothing back. register stores the envelope and maps four entity classes to this marshal under
  * one qualified name, so values of those classes, nested ones included, come back through
  * writeInstance. For each property, writeInstance uses a registered marshal, repeated elements for
- * a List, an entry list for a Map, or plain text.
+ * a List, an entry list for a Map, or plain text. Inside a List, null items are skipped and Map
+ * items are written as entry lists; map keys of any type are written through toString.
  */
 package com.jallavex.ksoap.client.electronical.entity.ecg;
 
@@ -30,8 +31,8 @@
 public class AddECGInfoRequest implements Marshal{
 
 	/**
-	 * Set only in register; writeInstance dereferences it, so register must run on the same
-	 * envelope before any write.
+	 * Set only in register; writeInstance and its helpers dereference it, so register must run on
+	 * the same envelope before any write.
 	 */
 	SoapSerializationEnvelope envelope;
 
@@ -58,54 +59,80 @@
 				Object objValue = obj.getProperty(i);
 				// 取得节点的Mapping
 				if (objValue != null) {
-          // getInfo looks the value up by its class, and slot 3 holds the registered marshal, so
-          // an EmrInfo, EmrHuman, EcgFileInfo or EcgOtherParam property recurses into this method
-          // inside its own property tag.
-          Object[] qName = envelope.getInfo(null, objValue);
-          if(qName[3] != null){
-					  writer.startTag(propertyInfo.namespace, propertyInfo.name);
-					  ((Marshal) qName[3]).writeInstance(writer, objValue);
-					  writer.endTag(propertyInfo.namespace, propertyInfo.name);
-				  }
-				  else if(objValue instanceof List){
-					  List list = (List) objValue;
-					  Iterator it = list.iterator();
-					  while(it.hasNext()){
-						  Object o = it.next();
-						  writer.startTag(propertyInfo.namespace, propertyInfo.name);
-						  if (o instanceof KvmSerializable) {
-							  envelope.writeObjectBody(writer, (KvmSerializable)o);
-						  } else {
-			          writer.text(o.toString());
-			        }
-            writer.endTag(propertyInfo.namespace, propertyInfo.name);
-					  }
-				  }
-          else if(objValue instanceof Map) {
-            writer.startTag(propertyInfo.namespace, propertyInfo.name);
-            Map<String, String> map = (Map<String, String>) objValue;
-            EcgOtherParam otherParams = new EcgOtherParam();
-            EcgOtherParam.OtherParams others = otherParams.new OtherParams();
-            if (otherParams != null) {
-              for (String key : map.keySet()) {
-                if (map.get(key) != null)
-                  others.getEntries().add(otherParams.new Entry(key, map.get(key).toString()));
-              }
-            }
-            envelope.writeObjectBody(writer, others);
-            writer.endTag(propertyInfo.namespace, propertyInfo.name);
-          }
-				  else{
-				  		writer.startTag(propertyInfo.namespace, propertyInfo.name);
-						writer.text(objValue.toString());
-						writer.endTag(propertyInfo.namespace, propertyInfo.name);
-				  }
-					
+					writeProperty(writer, propertyInfo.namespace, propertyInfo.name, objValue);
 				}
-
 			}
 		}
+	}
 
+	/**
+	 * Writes one non-null property value under the given namespace and name.
+	 */
+	private void writeProperty(XmlSerializer writer, String namespace,
+			String name, Object value) throws IOException {
+		// getInfo looks the value up by its class, and slot 3 holds the registered marshal, so
+		// an EmrInfo, EmrHuman, EcgFileInfo or EcgOtherParam property recurses into writeInstance
+		// inside its own property tag.
+		Object[] qName = envelope.getInfo(null, value);
+		if (qName[3] != null) {
+			writer.startTag(namespace, name);
+			((Marshal) qName[3]).writeInstance(writer, value);
+			writer.endTag(namespace, name);
+		} else if (value instanceof List) {
+			writeList(writer, namespace, name, (List) value);
+		} else if (value instanceof Map) {
+			writer.startTag(namespace, name);
+			writeEntries(writer, (Map) value);
+			writer.endTag(namespace, name);
+		} else {
+			writer.startTag(namespace, name);
+			writer.text(value.toString());
+			writer.endTag(namespace, name);
+		}
+	}
+
+	/**
+	 * Writes one element per list item, all under the list property's own name. Null items write
+	 * nothing, KvmSerializable items are written through the envelope, Map items as entry lists
+	 * and anything else as text.
+	 */
+	private void writeList(XmlSerializer writer, String namespace,
+			String name, List list) throws IOException {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o == null) {
+				continue;
+			}
+			writer.startTag(namespace, name);
+			if (o instanceof KvmSerializable) {
+				envelope.writeObjectBody(writer, (KvmSerializable) o);
+			} else if (o instanceof Map) {
+				writeEntries(writer, (Map) o);
+			} else {
+				writer.text(o.toString());
+			}
+			writer.endTag(namespace, name);
+		}
+	}
+
+	/**
+	 * Writes a map as the body of an EcgOtherParam entry list. Keys of any type go through
+	 * toString, and entries whose value is null are left out.
+	 */
+	private void writeEntries(XmlSerializer writer, Map map) throws IOException {
+		EcgOtherParam otherParams = new EcgOtherParam();
+		EcgOtherParam.OtherParams others = otherParams.new OtherParams();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null) {
+				Object key = entry.getKey();
+				others.getEntries().add(otherParams.new Entry(
+						key == null ? null : key.toString(), entry.getValue().toString()));
+			}
+		}
+		envelope.writeObjectBody(writer, others);
 	}
 
 	@Override
